The tests for the kudos form only follow it in one direction. A post fails, or a page or community stops allowing kudos, and the test ends there. Nothing checks that the same form works again afterwards. A form that stayed blocked after one failed post, or after kudos were switched off once, would still pass.

Please cover the way back: sending again after a server outage, with the text and files of the last attempt, and sending becoming possible again once a page or community allows kudos. Also check that a failed kudos leaves nothing on the server. The existing checks must stay.

The tests treat every bad state as the end of the story. The failed-post test asserts that `isSubmitting` is false, runs the main looper and compares the error text, and then it is over. The page and community tests wait for `isSending` to turn true, switch kudos off, wait for false and stop. In each case the interesting question for somebody holding the form is what happens next, and nothing asks it.

That gap lets real defects through. Suppose the model latches `isSending` to false the first time it sees a page with `kudosDisabled = true`. The page test stores `p1` as allowed, sees true, stores `p1` as disabled, sees false, and passes. A third store of `p1` without `kudosDisabled` would expose the latch, because a model that follows the row has to give true again while the latched one stays at false. So I add that third step to the page test, and the matching one to the community test.

The same holds for posting. A false `isSubmitting` after a failure only says that the flag was put back. It does not say that a second `postKudos` on the same model goes out. A model that put the flag back but dropped every later call would satisfy the present assertions. The only convincing check is to post again on that model and then look at the server's timeline.

The outage itself is easy to produce, since `net.backend.maintenance` is a switch on the backend. The new tests need it on for one post and off again afterwards, so I put that into `postDuringMaintenance`, which sets it to true, joins the posting job, and sets it to false in a `finally` block. With the `finally`, the backend is back in service whatever the post does, and the caller cannot forget to restore it. Joining inside the block matters too, because a job still running when the switch goes back could succeed by accident.

I considered building a fresh model for the second attempt, which would be simpler to reason about. That would prove nothing here, because the state that could go wrong lives in the model that saw the failure. Every recovery test therefore keeps one `model` from the first step to the last.

For the plain retry I let the post fail twice before it succeeds, and check `isSubmitting` after each failure. A single failure would miss a form that recovers only the first time. With the message `Thanks!` and the `senderId` `page-1`, the two attempts during maintenance each leave `isSubmitting` at false. The third attempt leaves it at true, and the timeline body then contains both `"message":"Thanks!"` and `"senderId":"page-1"`.

The second retry test changes the kudos between the attempts, which is what a person may well do with a form that stayed open. The draft has the message `Thanks!` and no attachments. The kudos sent afterwards has the message `Thanks a lot!` and the attachment `up-1`. The stored item must carry the second message, the file list `up-1` and the kind `celebrate`. If the model held on to the first map and sent that one again, the stored message would be `Thanks!` and the file list would probably be empty, so the test would fail on the message at once. It also asserts that the server's timeline does not contain `"message":"Thanks!"`; the longer text does not match that string, because the exclamation mark and closing quote follow directly after `Thanks`.

The existing failure test also gains one check. Today it establishes that the failure is reported, but not that the kudos stayed off the server. After the error text is compared, I switch maintenance off and read the timeline, which must not contain `"message":"Thanks!"`. The order is important: while maintenance is on, the read would most likely be refused as well, and a body without the message would then mean nothing.

Several tests now read the server's timeline, and the request for it already stands twice in the class. A third and fourth copy would be hard to justify, so the request moves into `serverTimeline`. The lookup of the locally stored item, which takes the first 36-character id from that body, moves into `storedKudos` for the same reason, and `timelineItems` builds the repository over the shared database. The two existing post tests call these helpers and keep every assertion they have. The regular expression and the `Dispatchers.IO` context come along unchanged, the latter because the class forbids itself database queries on the main thread.

The page test has a local `store` function that inserts on a separate thread and joins it. A second page test needs it, so it becomes the member `storePage`, still setting `localType` to `ALL` on each copy. Importing `Page` at the same time removes the long qualified name, which would otherwise be spelled out in five calls. For the community, the refetch on its own thread becomes `refetchCommunity`, because the test now refetches twice: once after kudos are disabled and once after they are allowed again.

The second page test begins at the other end: `p1` is stored with `kudosDisabled = true` before the model exists. The model must settle on false, and after `p1` is stored without the flag it must turn true. I do not read too much into the first wait, since `isSending` may simply begin as false. The second wait is the one that carries the test, because a true value can then only follow from the allowed row or from a model that ignored the disabled one, and the first wait excludes a model that stays at true throughout.

I leave out the same starting point for the community. There the model probably fetches the community itself when it is built, and a slow first answer saying that kudos are disabled could be stored after the refetch that allows them. That would make the test fail now and then for a reason that has nothing to do with the form. Adding the step to the existing community test avoids most of this, because by then the model has already shown true and then false.

The new cases rest on two things I expect but still have to confirm by running them. Setting `maintenance` back to false has to restore the backend fully, including for a client that is already signed in, and `putCommunity` called again without `kudosDisabled` has to clear the flag. Both fit the way the tests use them already. If a recovery test fails for another reason than these, it has found a defect in the model, and the assertion should not be softened to get past it.

A few comments have to follow. The note on `viewModel` says that one test passes an interactor with a `TimelineItemRepository`, and there are now two. The note on `signIn` speaks of one page-timeline test, and the note in the first post test speaks of one failed post. The description at the top should also say that tests bring the server, page or community back and expect the model to recover. No production code changes, so the only visible effect is that a form which cannot recover no longer passes.

@@ -4,7 +4,8 @@
  * timeline) builds the model from a SavedStateHandle map, whose feedType and senderId pick the
  * timeline the kudos is for. Tests sign in only when they reach the api. They then post, page
  * through recipients, or change the stored page, community or contact, and poll with waitFor for
- * the model to follow.
+ * the model to follow. Several tests also undo what stopped the kudos (a server in maintenance, a
+ * page or community without kudos) and expect the same model to work again.
  */
 package com.quaranix.messenger.android.feature.home.kudos
 
@@ -28,6 +29,7 @@
 import base.FeatureManager
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.quaranix.messenger.android.io.persistence.CoyoMemoryDatabase
+import com.quaranix.messenger.android.io.persistence.data.Page
 import app.persistence.dao.CommunityDaoImpl
 import ig.CommunityRepository
 import kotlinx.coroutines.Dispatchers
@@ -63,8 +65,8 @@
     }
 
     /**
-     * timeline defaults to a TimelineInteractor over the api alone. One test passes an interactor
-     * with a TimelineItemRepository so it can read back the locally stored item.
+     * timeline defaults to a TimelineInteractor over the api alone. Two tests pass an interactor
+     * with a TimelineItemRepository so they can read back the locally stored item.
      */
     private fun viewModel(state: Map<String, Any>, timeline: TimelineInteractor = TimelineInteractor(net.api)) = CreateKudosViewModel(
         LinkPreviewInteractor(net.api), AnalyticsTracker(net.prefs, FeatureManager(net.prefs), Dispatchers.Unconfined, MixpanelAPI()),
@@ -75,11 +77,56 @@
     )
 
     /**
-     * Left out by the page-timeline test, which works from the stored page.
+     * Left out by the page-timeline tests, which work from the stored page.
      */
     private fun signIn() {
         net.useApiContext()
         net.signInWithCode()
+    }
+
+    /**
+     * Posts while the server is in maintenance and waits for the posting job. The server is back
+     * when this returns, so the caller can post again or read the timeline.
+     */
+    private fun postDuringMaintenance(model: CreateKudosViewModel, kudos: Map<String, Any>) {
+        net.backend.maintenance = true
+        try {
+            runBlocking { model.postKudos(kudos).join() }
+        } finally {
+            net.backend.maintenance = false
+        }
+    }
+
+    /** The timeline items as the server lists them, as raw JSON. */
+    private fun serverTimeline(): String {
+        val read = net.authenticatedClient.newCall(Request.Builder().url("https://${Backend.HOST}/api/timeline-items").build()).execute()
+        return read.body!!.string()
+    }
+
+    /** Shares the test database, so the item a post stores can be looked up with storedKudos. */
+    private fun timelineItems() =
+        app.message.repository.TimelineItemRepository(Dispatchers.IO, net.api, net.errorHandler, db.fileLikeDao())
+
+    /**
+     * The locally stored item of the posted kudos. Takes the first 36-character id made of hex
+     * digits and dashes in the server's list, which is the posted item's id.
+     */
+    private fun storedKudos(items: app.message.repository.TimelineItemRepository) = runBlocking(Dispatchers.IO) {
+        items.getTimelineItem(Regex("\"id\":\"([0-9a-f-]{36})\"").find(serverTimeline())!!.groupValues[1])
+    }!!
+
+    /**
+     * Inserts on a separate thread and joins it before going on, with localType ALL set on the
+     * stored copy.
+     */
+    private fun storePage(page: Page) {
+        val pages = app.persistence.dao.PageDao(db)
+        kotlin.concurrent.thread { pages.insertAll(listOf(page.copy(localType = Page.Companion.PageLocalType.ALL))) }.join()
+    }
+
+    /** The refetch runs on its own thread and is joined. */
+    private fun refetchCommunity(model: CreateKudosViewModel) {
+        kotlin.concurrent.thread { runBlocking { model.communityRepository.fetchCommunity("c1") } }.join()
     }
 
     @Test
@@ -105,11 +152,10 @@
         // join waits for the posting job, so the backend has the item before it is read back.
         runBlocking { model.postKudos(mapOf("type" to "kudos", "message" to "Thanks!")).join() }
 
-        // isSubmitting stays true after a successful post, unlike after the failed post in the
-        // later test.
+        // isSubmitting stays true after a successful post, unlike after the failed posts in the
+        // later tests.
         assertTrue(model.isSubmitting.value)
-        val read = net.authenticatedClient.newCall(Request.Builder().url("https://${Backend.HOST}/api/timeline-items").build()).execute()
-        val body = read.body!!.string()
+        val body = serverTimeline()
         // senderId comes from the SavedStateHandle, not from the posted map.
         assertTrue(body, body.contains("\"message\":\"Thanks!\"") && body.contains("\"senderId\":\"page-1\""))
     }
@@ -118,18 +164,13 @@
     @Test
     fun aPostedKudosIsStoredInTheSendersTimelineWithItsFiles() {
         signIn()
-        // Shares the test database, so the item the post stores can be looked up here.
-        val items = app.message.repository.TimelineItemRepository(Dispatchers.IO, net.api, net.errorHandler, db.fileLikeDao())
+        val items = timelineItems()
         val model = viewModel(mapOf("senderId" to "page-1"), TimelineInteractor(net.api, items))
 
         runBlocking { model.postKudos(mapOf("type" to "kudos", "message" to "Thanks!", "kudosType" to "celebrate", "attachments" to listOf("up-1"))).join() }
 
         assertTrue(model.isSubmitting.value)
-        val read = net.authenticatedClient.newCall(Request.Builder().url("https://${Backend.HOST}/api/timeline-items").build()).execute()
-        // Takes the first 36-character id made of hex digits and dashes in the server's list,
-        // which is the posted item's id.
-        val id = Regex("\"id\":\"([0-9a-f-]{36})\"").find(read.body!!.string())!!.groupValues[1]
-        val stored = runBlocking(Dispatchers.IO) { items.getTimelineItem(id) }!!
+        val stored = storedKudos(items)
         assertEquals("page-1", stored.timelineItem.timelineSenderId)
         assertEquals(net.userId, stored.timelineItem.author.id)
         // The attachment ids given to postKudos become the stored item's file ids.
@@ -153,22 +194,75 @@
         // The error reaches errors only once the main looper runs what was posted to it.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Something went wrong. Please try again.", net.errorHandler.errors.value)
+        // The failed kudos is not on the server either. The timeline can only be read once the
+        // maintenance is over.
+        net.backend.maintenance = false
+        val body = serverTimeline()
+        assertFalse(body, body.contains("\"message\":\"Thanks!\""))
+    }
+
+    @Test
+    fun aFailedKudosCanBeSentAgainOnceTheServerIsBack() {
+        signIn()
+        val model = viewModel(mapOf("senderId" to "page-1"))
+        val kudos = mapOf<String, Any>("type" to "kudos", "message" to "Thanks!")
+
+        // Every failed attempt has to free the form, not just the first one.
+        repeat(2) {
+            postDuringMaintenance(model, kudos)
+            assertFalse(model.isSubmitting.value)
+        }
+        runBlocking { model.postKudos(kudos).join() }
+
+        assertTrue(model.isSubmitting.value)
+        val body = serverTimeline()
+        assertTrue(body, body.contains("\"message\":\"Thanks!\"") && body.contains("\"senderId\":\"page-1\""))
+    }
+
+    /** What counts is the kudos of the last attempt, nothing of the failed one is kept. */
+    @Test
+    fun aKudosChangedAfterAFailedPostIsStoredAsItWasSentLast() {
+        signIn()
+        val items = timelineItems()
+        val model = viewModel(mapOf("senderId" to "page-1"), TimelineInteractor(net.api, items))
+        val draft = mapOf<String, Any>("type" to "kudos", "message" to "Thanks!", "kudosType" to "celebrate")
+
+        postDuringMaintenance(model, draft)
+        runBlocking { model.postKudos(draft + mapOf("message" to "Thanks a lot!", "attachments" to listOf("up-1"))).join() }
+
+        assertTrue(model.isSubmitting.value)
+        val stored = storedKudos(items)
+        assertEquals("page-1", stored.timelineItem.timelineSenderId)
+        assertEquals("Thanks a lot!", stored.timelineItem.data?.message)
+        assertEquals("celebrate", stored.timelineItem.data?.praise?.name)
+        assertEquals(listOf("up-1"), stored.attachments.map { it.fileId })
+        val body = serverTimeline()
+        assertFalse(body, body.contains("\"message\":\"Thanks!\""))
     }
 
     @Test
     fun onAPageTimelineSendingFollowsWhetherTheStoredPageAllowsKudos() {
-        val pages = app.persistence.dao.PageDao(db)
-        // Inserts on a separate thread and joins it before going on, with localType ALL set on
-        // each copy.
-        fun store(page: com.quaranix.messenger.android.io.persistence.data.Page) = kotlin.concurrent.thread { pages.insertAll(listOf(page.copy(localType = com.quaranix.messenger.android.io.persistence.data.Page.Companion.PageLocalType.ALL))) }.join()
-        store(com.quaranix.messenger.android.io.persistence.data.Page("p1", displayName = "Handbook"))
+        storePage(Page("p1", displayName = "Handbook"))
         val model = viewModel(mapOf("feedType" to PageType.PAGE_TIMELINE, "senderId" to "p1"))
 
         // While the stored page allows kudos, isSending turns true. Replacing the page with a
         // kudosDisabled copy turns it false, so the model follows the database row.
         net.waitFor { model.isSending.value }
-        store(com.quaranix.messenger.android.io.persistence.data.Page("p1", displayName = "Handbook", kudosDisabled = true))
+        storePage(Page("p1", displayName = "Handbook", kudosDisabled = true))
         net.waitFor { !model.isSending.value }
+        // It keeps following the row: a page that allows kudos again opens the form again.
+        storePage(Page("p1", displayName = "Handbook"))
+        net.waitFor { model.isSending.value }
+    }
+
+    @Test
+    fun onAPageTimelineSendingOpensOnceAPageWithoutKudosAllowsThem() {
+        storePage(Page("p1", displayName = "Handbook", kudosDisabled = true))
+        val model = viewModel(mapOf("feedType" to PageType.PAGE_TIMELINE, "senderId" to "p1"))
+
+        net.waitFor { !model.isSending.value }
+        storePage(Page("p1", displayName = "Handbook"))
+        net.waitFor { model.isSending.value }
     }
 
     @Test
@@ -179,10 +273,14 @@
 
         net.waitFor { model.isSending.value }
         net.backend.putCommunity("c1", "design", "Design", kudosDisabled = true)
-        // The refetch runs on its own thread and is joined. The model then turns isSending false
-        // for the community whose kudos are now disabled.
-        kotlin.concurrent.thread { runBlocking { model.communityRepository.fetchCommunity("c1") } }.join()
+        // After the refetch the model turns isSending false for the community whose kudos are now
+        // disabled.
+        refetchCommunity(model)
         net.waitFor { !model.isSending.value }
+        // Once the community allows kudos again, the next refetch opens the form again.
+        net.backend.putCommunity("c1", "design", "Design")
+        refetchCommunity(model)
+        net.waitFor { model.isSending.value }
     }
 
     @Test
